When a live match shrinks to a single market group while the user has a different group selected, the filter row disappears and the selection stays on the missing group. The user has no button left to leave it. The selection should fall back to "all".

When `updateGroupFilters` sees `groups.size <= 1`, it hides `filterGroup` and returns. It never compares `currentlySelectedGroupId` with the group that is left. The loop over buttons whose group has vanished does handle a lost selection: it checks the "all" button and sets the local id to "all". That loop is only reached with two or more groups. The hidden row is therefore a case where a stale selection survives, and also the one where the user cannot correct it by hand. The market list is probably filtered by the same id, so it would stay empty although a group still has markets.

Take a selected id of "5" and a model whose only group has id "3". Today the row goes to `View.GONE`, the id stays "5" and `selectGroup` is not called. With the change the row is still hidden, but the id becomes "all" and `selectGroup("all")` is sent. If the selected id is "3" or already "all", only the hiding happens, as now. I leave an empty `groups` list alone on purpose: there is nothing to fall back to, and a momentary gap in the data should not discard the user's choice.

I want both places to share one reset, so the loop and the early return cannot drift apart. Calling only `filterGroup?.check(...)` is not enough for the hidden row. `RadioGroup.check` does nothing when that button is already checked, which may happen after the view is recreated while the model still holds the old id. In that case the reset calls `selectGroup("all")` directly; otherwise checking the button lets its listener send the call, so there is one call either way. In the loop the checked button is the one about to be removed, so the reset takes the `check` path there, just as today.

The fresh list depends on the view model emitting again after `selectGroup`, which the loop probably relies on already. A test should pin down one `selectGroup("all")` call for "5" against a lone "3", with "all" both checked and unchecked beforehand. It should also expect no call for a matching id, for "all" and for empty groups.

@@ -198,10 +198,28 @@
             }
         }
 
+    /**
+     * Falls back to "all" when the selected group is gone. A radio group ignores a check of the
+     * button that is already checked, so selectGroup is called directly in that case.
+     */
+    private fun LiveDetailModel.resetToAllGroups() {
+        if (filterGroup?.checkedRadioButtonId == R.id.group_filter_all) {
+            sharedViewModel.selectGroup("all")
+        } else {
+            filterGroup?.check(R.id.group_filter_all)
+        }
+        currentlySelectedGroupId = "all"
+    }
+
     private fun LiveDetailModel.updateGroupFilters() {
-        // With one group or none, the row is hidden and its buttons are left untouched.
+        // With one group or none, the row is hidden and no buttons are added or removed. The user
+        // cannot switch groups then, so a selection other than the only group is reset here.
         if (groups.size <= 1) {
             filterGroup?.visibility = View.GONE
+            val onlyGroup = groups.singleOrNull()
+            if (onlyGroup != null && currentlySelectedGroupId != "all" && onlyGroup.id != currentlySelectedGroupId) {
+                resetToAllGroups()
+            }
             return
         }
         filterGroup?.visibility = View.VISIBLE
@@ -223,8 +241,7 @@
             // Checking "all" fires its listener, so selectGroup("all") is sent, and the local id
             // is reset so the buttons synced below are not checked.
             if (filterGroup?.checkedRadioButtonId == it.id) {
-                filterGroup?.check(R.id.group_filter_all)
-                currentlySelectedGroupId = "all"
+                resetToAllGroups()
             }
             filterGroup?.removeView(it)
         }
